The Bokeh DOF effect trusts its timing and curve values completely. If the entity's end time equals its start time, or comes before it, the progress used to read the curves becomes NaN, infinite or negative. The shader then gets garbage. A position outside the entity's span reads the curves outside the 0–500 range.

The curves can also hand the shader unusable depths: negative or non-finite values, or a clear depth in front of the fade-in depth.

The effect should read its curves only within 0–500, and give the shader finite, non-negative depths in fade in, clear, fade out order.

Today glDraw maps the timeline position onto the curves with one expression: 500 times (poz minus startTime) divided by (endTime minus startTime). The result is stored back into poz. Every curve is then read at that value. Nothing checks the divisor or the result. The four uniforms are built straight from the curves by casting and negating, with nothing between the curve and the shader.

The first weakness is the time span. If an entity is placed with endTime equal to startTime, the divisor is zero. A poz equal to startTime gives 0 over 0, which is NaN. Any other poz gives plus or minus infinity. If endTime is before startTime, the divisor is negative, so progress runs backwards and leaves the 0 to 500 range almost at once. In every one of these cases the curves are evaluated somewhere they were never meant to be. With NaN, the uniforms are probably NaN too, and the blur pass then writes meaningless pixels into outputMap.

Even with a normal span, nothing keeps poz inside it. The timeline probably only calls glDraw while the entity is active, but edge frames and rounding can land just outside. With startTime 0 and endTime 100, a poz of 120 gives a progress of 600. That is past the end of the range the curves are drawn over.

The second weakness is the values themselves. The comment says the curve values are negated to make them positive. That holds only if the curve is kept below zero. If a curve point goes above zero, the shader receives a negative amount or a negative eye depth. The comment also calls fadein, clear and fadeout the depths where the blur fades, which implies an order. Nothing enforces that order. Three independent curves can easily cross, for example while keyframes are being dragged. A shader that interpolates between these depths probably divides by their differences. Crossed values then invert or break the fade instead of just looking odd.

For the mapping, I want one small private helper next to the constructor. It takes poz and returns a float within 0 to PROGRESS_RANGE, a new private constant holding the 500 that is now a bare literal. The helper works out the span as a float. If the span is not greater than zero, it returns 0. Writing that as a negated "greater than" also catches a NaN span. A NaN poz also gives 0. Otherwise it computes the same expression as today. The expression is cast to float, because startTime and endTime may well be doubles. A result below 0 is clamped to 0 and one above the range is clamped to 500. A final NaN check covers the infinity-over-infinity corner.

For a degenerate span I choose 0 over 500 or the midpoint. With no duration there is no meaningful position, and reading the curves at their start is the least surprising choice. It is also what a zero-length span starting at poz would read if it had any length at all.

In glDraw the bare expression becomes a call to the helper. The existing example comment stays true: startTime 0, endTime 100 and poz 25 still give 125, because that value lies inside the range and passes through unchanged. I extend that comment to say where out-of-range and degenerate inputs now land. For comparison, startTime and endTime both 50 with poz 50 give NaN today and 0 afterwards. poz 60 gives infinity today and 0 afterwards. The earlier case of poz 120 on a 0 to 100 span gives 600 today and 500 afterwards.

For the uniforms, I add a second private static helper at the end of the class. It takes the raw curve value as a double, so it accepts whatever numeric type getScaledValue returns. It negates the value exactly as today and returns a float. NaN or infinite results become 0, and negative results become 0. Values that were already fine come out identical to the present cast-and-negate. So any scene whose curves behave today renders exactly as before.

Ordering is handled in glDraw itself. fadein is taken as it comes from the helper. clear is raised to at least fadein, and fadeout is raised to at least clear. I prefer this to sorting the three values. Sorting would silently swap roles: a curve the user thinks of as fade-out would start acting as clear. Raising keeps each value's meaning and only removes the crossing. Suppose the curves at some progress give -50, -40 and -80. Today the shader receives 50, 40 and 80, with clear in front of the fade-in. After the change it receives 50, 50 and 80. The equal pair collapses the fade-in into a hard edge rather than an inverted one. A positive amount curve value of 5 is sent as -5 today. After the change it becomes 0, which means no blur.

I considered enforcing a minimum gap between the depths as well, in case the shader divides by clear minus fadein. I don't know the shader's exact formula, so I stop at ordering. A gap constant would change output even for values that work now. Equal depths are also something a user can already set deliberately today.

All four values are computed before any glUniform1f call. This keeps the sequence of glGetUniformLocation and glUniform1f calls, and their uniform names, exactly as they are. Only the floats passed change, and only for values that were broken. The comment above that block currently says the negation makes the values positive, which is not always true. I rewrite it to describe the clamping and the ordering. The class header comment also describes how the uniforms are produced, so it gets a sentence on the progress range and the value rules.

Nothing outside this class needs to change. The popup menu still registers the class by its name, and the timeline test still lists the class. The constructor, the attribute list and the variable names stay untouched, so saved scenes load the same way. The transient shader field and the rendering sequence after the uniforms are also unchanged: screenQuad, outputMap.renderToTexture, glUseProgram(0), currentTexture.renderToTexture and glPopAttrib.

A test for this should pin down the mapping helper's boundaries. Positions at and before startTime read 0, positions at and after endTime read 500, and the midpoint reads 250. Spans of zero and of negative length read 0 for any poz, including NaN. For the values it should check the following. A negated value that comes out negative becomes 0. NaN and infinities become 0. A normal curve value round-trips exactly. Crossed fade-in, clear and fade-out inputs come out in non-decreasing order, with fade-in unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a depth-of-field blur. The DOF shader reads inputMap on texture unit 0 and the
  * Renderer's depthBuffer on unit 1, with curve-driven uniforms set at the mapped progress, and
- * draws one full-screen quad. The result is stored in outputMap, and then
+ * draws one full-screen quad. The mapped progress stays within 0 to 500, including for an entity
+ * whose end time is not after its start time, and the uniforms are kept finite, non-negative and
+ * in fade in, clear, fade out order. The result is stored in outputMap, and then
  * currentTexture.renderToTexture is called. The shader is fetched the first time glDraw runs, and
  * the Renderer's shaders are created if the blur shader is missing.
  */
@@ -28,6 +30,9 @@
 	private MyTexMap outputMap = new MyTexMap();
 	private MyTexMap inputMap = new MyTexMap();
 	
+	/** Range of progress the curves are read over; the entity's time span is mapped onto it. */
+	private static final float PROGRESS_RANGE = 500f;
+	
 	/**
 	 * As a transient field it is skipped by Java serialization, so it is null after loading and
 	 * glDraw fetches it again.
@@ -41,6 +46,22 @@
 		outputMap.setName("Output Map");
 		inputMap.tex_type = 1;
 		outputMap.tex_type = 1;
+	}
+	/**
+	 * Maps a timeline position onto 0..PROGRESS_RANGE. A span that is empty or reversed has no
+	 * meaningful mapping, so it gives 0, and positions outside the span are clamped to its ends.
+	 */
+	private float mapProgress(float poz)
+	{
+		float span = (float)(endTime - startTime);
+		if (!(span > 0) || Float.isNaN(poz))
+			return 0;
+		float progress = (float)(PROGRESS_RANGE * (poz - startTime) / span);
+		if (Float.isNaN(progress) || progress < 0)
+			return 0;
+		if (progress > PROGRESS_RANGE)
+			return PROGRESS_RANGE;
+		return progress;
 	}
 	/**
 	 * Draws the bound texture over the whole screen with both matrices set to identity and
@@ -77,8 +98,9 @@
 	@Override
 	public void glDraw(GL2 gl, float poz) {
 		// With startTime 0, endTime 100 and poz 25, progress is 125, and every curve below is read
-		// there.
-		float progress = (float)((500 * (poz - startTime) / (endTime - startTime)));
+		// there. Positions outside the span are clamped to 0 or 500, and a span whose end is not
+		// after its start reads the curves at 0.
+		float progress = mapProgress(poz);
 		poz = progress;
 		// The matching glPopAttrib at the end undoes the state changes made here.
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
@@ -118,19 +140,26 @@
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "depthpacked");
 		gl.glUniform1i(uloc, 1);
 		
+		// Curve values are negated to make them positive; anything still negative or not finite
+		// is sent as 0. The fade and clear values are the eye depths where the shader's blur
+		// fades, so each is raised to at least the one before it to keep fade in <= clear <=
+		// fade out.
+		float amountValue = positiveValue(amount.getScaledValue(poz));
+		float fadeinValue = positiveValue(dofFadein.getScaledValue(poz));
+		float clearValue = Math.max(positiveValue(dofClear.getScaledValue(poz)), fadeinValue);
+		float fadeoutValue = Math.max(positiveValue(dofFadeout.getScaledValue(poz)), clearValue);
+		
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "amount");
-		// Curve values are negated to make them positive. The fade and clear values are the eye
-		// depths where the shader's blur fades.
-		gl.glUniform1f(uloc, (float) -amount.getScaledValue(poz));
+		gl.glUniform1f(uloc, amountValue);
 		
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "fadein");
-		gl.glUniform1f(uloc, (float) -dofFadein.getScaledValue(poz));
+		gl.glUniform1f(uloc, fadeinValue);
 		
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "clear");
-		gl.glUniform1f(uloc, (float) -dofClear.getScaledValue(poz));
+		gl.glUniform1f(uloc, clearValue);
 		
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "fadeout");
-		gl.glUniform1f(uloc, (float) -dofFadeout.getScaledValue(poz));
+		gl.glUniform1f(uloc, fadeoutValue);
 		
 		
 		screenQuad(gl);
@@ -159,6 +188,17 @@
 		var.add(dofFadeout);
 		return var;
 	}
+	/**
+	 * Negates a curve value for use as a uniform. Results that are NaN, infinite or negative
+	 * become 0; any other value is returned as the plain negation.
+	 */
+	private static float positiveValue(double value)
+	{
+		float v = (float) -value;
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			return 0;
+		return v < 0 ? 0 : v;
+	}
 	
 
 }
